An order line detail property is meant to carry one value, given as a string, a date or a decimal. Today a property that already has a value of one kind and is then given a value of another kind keeps both, so a reader can pick up the outdated one. Storing a new value should leave it as the property's only value. Passing null must still clear just the value it is passed for, so code that copies all three values, nulls included, keeps working. The type stays the caller's responsibility, and that should be documented.

The three value setters each do a single assignment. setStringValue assigns _stringValue, setDateValue assigns _dateValue and setDecimalValue assigns _decimalValue, and none of them looks at the other two fields. The comment above _type speaks of which of the string, date or decimal values is set, so the bean is thought of as carrying one value in one of three forms. Nothing in the setters upholds that, and that gap is the cause of the problem.

It shows as soon as a property is reused. Say a property first receives setDateValue(new Date(0L)) and later setStringValue("GIFT"). With the present lines the second call only writes _stringValue, so the bean then holds both "GIFT" and the date at epoch zero. Code that checks the date first finds a value that was meant to be replaced, and code that checks the string first finds the right one. Which answer comes out depends on the reader.

With the new lines the same two calls end differently. The argument "GIFT" is not null, so the setter hands it to a small private method together with null for the date and null for the decimal, and that method writes all three fields. Afterwards the string is "GIFT" and the other two are null. Whichever order a reader checks them in, only one value is there to find.

The tempting shortcut is to clear the other two fields on every call, whatever the argument. I rule that out because beans like this are probably filled by mapping code that calls every setter in turn, passing null for whatever the source does not have. Take setStringValue("GIFT"), then setDateValue(null), then setDecimalValue(null). Under the shortcut the second call would already wipe the string, and the property would end up empty. That would be far worse than the present fault.

So null has to mean less than a value does. A null argument clears its own field and touches nothing else, which is exactly what the present assignment does with null. In the sequence above the string survives both later calls. Run it in any other order, with the one real value first, last or in the middle, and the outcome is the same, because the null calls never reach a field belonging to another kind.

There is one case where callers do get something new. If a caller deliberately stores two non-null values, say a decimal and a string rendering of it, the present lines keep both and the new ones keep only the one stored last. That is the requested outcome, but it is a visible change, and the class comment has to say so. Before merging I want to check that no mapping source fills two of the value columns at once. I expect none does, given how the type comment is worded.

A related point is what counts as a value. Only null means there is none; an empty string is a string like any other and therefore replaces a date. I do not want the bean to interpret content, because a blank text may be a legitimate property value. If some mapping code turns missing text into an empty string, it would now drop a date that was set before it, so that belongs to the same check as the two-value case.

I considered using the type to decide which value is valid, for instance by having the getters answer only for the matching kind. The type is a free string, though, and the bean defines no list of accepted codes. I would have to invent the codes, and any spelling I failed to foresee would make a good value disappear. Judging by which setter receives a value needs no such knowledge.

I also thought about clearing the type whenever a value of another kind is dropped, since a property that moves from a date to a string probably needs a different type. That fails on call order. A caller who sets the new type first and the new string second would see the fresh type erased by the second call. So setType stays a plain assignment, the value setters leave the type alone, and the comment on setType tells the caller to set the matching type when the kind changes.

For the shape of the code, each setter could null the other two fields itself. That works, but the rule is then written three times, each time with a different pair of fields, and a slip in one pair is easy to miss. A private method that takes all three values and writes all three fields states it once. Each setter passes its own argument in its own position and null in the others, and the differing parameter types let the compiler catch a value in the wrong slot.

Signatures do not move. The setters keep their names, parameter types and void return, so callers compile as before. OrderLineDetail keeps a list of these properties and takes a replacement list through setProperties; neither is affected, since the change concerns only what happens inside one property when a value is stored. The helper is private, so it adds nothing to what mapping or bean introspection would treat as a property.

Serialization deserves a thought as well. No field is added, removed or retyped, so the serialized form stays the same and the version id has no reason to change. Default Java deserialization writes fields directly and bypasses the setters, so an instance stored earlier with two values comes back with two. I leave it that way, because at that point nothing says which of them is the newer. The next non-null value stored on such an instance puts it right, and a comment at the value fields records the limit.

The date keeps its present handling in every other respect. The helper assigns the reference it is given, just as the setter does now, so the comment saying that the Date is stored as it is remains true. Copying the date would be a separate question with its own consequences for callers, and it has no bearing on leftover values. The decimal likewise goes in unchanged, with its scale untouched.

A test should cover each ordered pair of kinds: store one, store another, then assert that the second is returned and that both other getters give null. It should also pin the null rule, by storing a value and calling the other two setters with null before and after it, expecting the value to survive. Calling a setter with null on its own kind must leave all three empty. A last assertion sets a type, swaps the kind of value and checks that the type is still what the caller gave.

@@ -7,6 +7,13 @@
 
 /**
  * Bean for OrderLineDetailProperty entity
+ * <p>
+ * A property carries one value at most, given as a string, a date or a decimal. Storing a value of
+ * one kind through its setter drops a value of another kind that was stored before; if several
+ * values are stored in turn, the last one remains.
+ * <p>
+ * Passing null to a value setter clears that kind only. Code that copies all three values, nulls
+ * included, therefore gets the same result in whatever order it calls the setters.
  */
 public class OrderLineDetailProperty extends AbstractCleanBean {
 
@@ -34,6 +41,11 @@
      * or decimal values is set.
      */
     private String _type;
+    /**
+     * At most one of the string, date and decimal values is meant to be set, and the value setters
+     * keep it that way. Default Java deserialization writes the fields directly, so an instance that
+     * was serialized with more than one value still has them all until a new value is stored.
+     */
     private String _stringValue;
     /**
      * The Date reference is stored and returned as it is, so changing it outside the bean also
@@ -169,6 +181,11 @@
     /**
      * Sets the type member variable value to the specified value.
      * 
+     * <p>
+     * The string, date and decimal values are left alone here, and their setters do not change the
+     * type. A caller that moves the property to another kind of value sets the matching type as
+     * well.
+     * 
      * @param argType
      *            New value to set on the member variable
      */
@@ -188,11 +205,20 @@
     /**
      * Sets the stringValue member variable value to the specified value.
      * 
+     * <p>
+     * A string that is not null becomes the only value of this property; a date or decimal stored
+     * earlier is dropped. Null clears the string alone.
+     * 
      * @param argStringValue
-     *            New value to set on the member variable
+     *            New value to set on the member variable, or null to clear the string and keep any
+     *            date or decimal
      */
     public void setStringValue(String argStringValue) {
-        _stringValue = argStringValue;
+        if (argStringValue == null) {
+            _stringValue = null;
+        } else {
+            replaceValues(argStringValue, null, null);
+        }
     }
 
     /**
@@ -207,11 +233,20 @@
     /**
      * Sets the dateValue member variable value to the specified value.
      * 
+     * <p>
+     * A date that is not null becomes the only value of this property; a string or decimal stored
+     * earlier is dropped. Null clears the date alone.
+     * 
      * @param argDateValue
-     *            New value to set on the member variable
+     *            New value to set on the member variable, or null to clear the date and keep any
+     *            string or decimal
      */
     public void setDateValue(Date argDateValue) {
-        _dateValue = argDateValue;
+        if (argDateValue == null) {
+            _dateValue = null;
+        } else {
+            replaceValues(null, argDateValue, null);
+        }
     }
 
     /**
@@ -226,10 +261,36 @@
     /**
      * Sets the decimalValue member variable value to the specified value.
      * 
+     * <p>
+     * A decimal that is not null becomes the only value of this property; a string or date stored
+     * earlier is dropped. Null clears the decimal alone.
+     * 
      * @param argDecimalValue
-     *            New value to set on the member variable
+     *            New value to set on the member variable, or null to clear the decimal and keep any
+     *            string or date
      */
     public void setDecimalValue(BigDecimal argDecimalValue) {
+        if (argDecimalValue == null) {
+            _decimalValue = null;
+        } else {
+            replaceValues(null, null, argDecimalValue);
+        }
+    }
+
+    /**
+     * Writes all three values at once. Each value setter that receives a value passes it here with
+     * null for the other kinds, so nothing stored earlier is left behind.
+     * 
+     * @param argStringValue
+     *            String to hold, or null if the new value is of another kind
+     * @param argDateValue
+     *            Date to hold, or null if the new value is of another kind
+     * @param argDecimalValue
+     *            Decimal to hold, or null if the new value is of another kind
+     */
+    private void replaceValues(String argStringValue, Date argDateValue, BigDecimal argDecimalValue) {
+        _stringValue = argStringValue;
+        _dateValue = argDateValue;
         _decimalValue = argDecimalValue;
     }
 }
